The quest log lets a quest's state move in any direction. Handing in a quest sets it to "handed in" whatever it was before, so a closed quest can be reopened. Closing does the same from any state. A closed quest also still counts as having its goal met.

The result is that a finished quest can come back into the log and be rewarded twice. An unaccepted quest can also be closed or handed in. A state should only move one step forward, from unknown to accepted to handed in to closed. An id that names no quest should simply mean no quest.

The state of quest q sits in rows[q][1]: 0 unknown, 1 accepted, 2 handed in, 3 closed. Of the three transition methods, only accept respects where it starts from. It moves 0 to 1 and leaves any other state alone. handIn writes 2 unconditionally, and close writes 3 unconditionally. Nothing in the class keeps a quest from going backwards or skipping a step.

isGoalMet makes this worse. It only rejects quests whose state is below 1, so a closed quest passes that check. It then looks at goals[id] on its map. Once the named unit is gone it stays gone, because the save keeps every map's units. So a closed quest reports its goal as met for the rest of the game.

Take quest 1, which has been closed. Its goal is {4, 12}, and no living unit of type 12 is left on map 4. Today isGoalMet(map, 1) returns true, and handIn(1) sets the state back to 2. refresh then lists the quest again, isReady(map, 1) becomes true, and the quest can be closed a second time. In the game, MapScene closes a quest when isReady holds. The caller's reward almost certainly hangs off that moment, so the reward comes twice. Likewise close(3) on a quest still at 0 marks it done without it ever being taken.

I want the transitions to enforce the one-way order. handIn moves only 1 to 2, close moves only 2 to 3, and accept keeps moving only 0 to 1. A call from any other state does nothing, the same way accept already behaves. isGoalMet should then only answer for quests in the log, meaning accepted or handed in. A closed or unknown quest answers false.

I keep handed-in quests answering from the map rather than narrowing to accepted only. The quest log, via refresh, lists both states. A caller that checks the goal of a handed-in quest would probably be surprised to get false. Treating state 2 like state 1 there changes nothing for it.

Out-of-range ids are a related gap. isReady already refuses id 0, the placeholder, but the other methods index rows[id] directly. So id 0 or an id at or beyond count either touches the placeholder or throws. For isGoalMet, id 0 would even look up map.npcs[0] for type 0 once accept(0) has moved the placeholder row to 1. I want a single place that reads a quest's state and returns -1 for any id that is not between 1 and count - 1. All the state checks go through it.

With that, isReady keeps its answer for every real quest: true exactly when the state is 2. An unknown id becomes false instead of an exception. The existing test sequence still holds. It accepts quest 1 (0 to 1), checks isReady is false, hands it in (1 to 2), and closes it (2 to 3). Every step starts from the state the new checks expect.

Replaying the quest 1 case under the new lines: with state 3, isGoalMet returns false before touching the map, and handIn(1) leaves the state at 3. refresh keeps the quest out of entries, and isReady stays false. An unaccepted quest 2 at state 0 stays at 0 after close(2) or handIn(2). isGoalMet for it is false as before, since it was already false for states below 1.

A test should pin down the following. handIn and close on a closed quest leave it closed. close on an accepted quest, and handIn on an unknown one, change nothing. isGoalMet(map, id) is false for a closed quest even when its map holds no unit of the goal type. isReady and accept treat 0 and count as no quest rather than throwing. The class comment about states also needs to say that they only move forward.

@@ -1,5 +1,6 @@
 /**
- * The quest log. Row q is quest q: 0 id, 1 state (0 unknown, 1 accepted, 2 handed in, 3 closed),
+ * The quest log. Row q is quest q: 0 id, 1 state (0 unknown, 1 accepted, 2 handed in, 3 closed;
+ * a state only ever moves one step forward, so a closed quest stays closed),
  * 2 the unit type of its giver; goals holds what each asks. Titles and texts are the files
  * /quest/<id>: the first line is the title, the rest the text.
  */
@@ -70,13 +71,27 @@
 
     public final boolean isReady(MapScene map, int id)
     {
-        return id > 0 && rows[id][1] == 2;
+        return stateOf(id) == 2;
     }
 
-    /** Quest id is accepted and its goal met: no unit of the goal's type stands on its map. */
+    /** The state of quest id, or -1 when id names no quest (0 is the placeholder). */
+    private int stateOf(int id)
+    {
+        if(id <= 0 || id >= count)
+        {
+            return -1;
+        }
+        return rows[id][1];
+    }
+
+    /**
+     * Quest id is accepted or handed in, and its goal met: no unit of the goal's type stands on
+     * its map. A closed or unknown quest never counts as met.
+     */
     public final boolean isGoalMet(MapScene map, int id)
     {
-        if(rows[id][1] < 1)
+        int state = stateOf(id);
+        if(state != 1 && state != 2)
         {
             return false;
         }
@@ -91,22 +106,30 @@
         return true;
     }
 
+    /** Closes quest id if it has been handed in; any other state is left as it is. */
     public final void close(int id)
     {
-        rows[id][1] = 3;
+        if(stateOf(id) == 2)
+        {
+            rows[id][1] = 3;
+        }
     }
 
     public final void accept(int id)
     {
-        if(rows[id][1] == 0)
+        if(stateOf(id) == 0)
         {
             rows[id][1] = 1;
         }
     }
 
+    /** Hands in quest id if it is accepted; any other state is left as it is. */
     public final void handIn(int id)
     {
-        rows[id][1] = 2;
+        if(stateOf(id) == 1)
+        {
+            rows[id][1] = 2;
+        }
     }
 
     public final void show(int id)
